An object based on this class only knows its present target id, name and type. Once any of them is changed, the values it was built with are gone. Code that writes an item back therefore cannot tell whether the target moved, nor which target it was stored under before. Let these objects report whether their target differs from the one last built or saved, give back that earlier id, name and type, and accept the present values as saved. Changes made through a shared target context must count too. Existing construction and accessors must behave as today.

The class is a thin holder. Every constructor ends by putting a TargetContext into mTargetContext, and an accessor such as getTargetType simply asks that context for its present value. Nothing else about the target is kept. As soon as somebody writes a new name into the context, the old one exists nowhere in the object.

That matters because these are metadata items which get stored. Region and WatchListItem both extend this class, and there are database helpers for both that deal in arrays of it. If an item is loaded, pointed at another target and then written back, the writing code probably needs the former target to find the stored row. Today it has to remember that on its own before anyone touches the item, and it has no way to ask whether a write is needed at all.

Take an item built with id "A1", name "db01" and type "host", whose name is then set to "db02". Assuming the context stores what it is given, the present lines leave an object that answers "db02" and has no trace of "db01". With the new lines, isTargetChanged answers true and getSavedTargetName still gives "db01", while the ordinary accessors give "db02" as they do now. After markTargetSaved, the first answers false and the second gives "db02".

The obvious approach is a flag raised in each setter, and I reject it because of how the context is shared. The context form of the constructor keeps the caller's own object, and the field is package-private, so classes in the package can reach the context without going through any accessor. A flag would miss every change made along those paths. Comparing the recorded values with the present ones at the moment of asking catches them all, whoever made the change.

Comparison also gives a better answer when a value is changed and then put back. If "db01" becomes "db02" and then "db01" again, a flag would still claim a change, although the stored item would be identical. By value there is nothing to write, and isTargetChanged says false.

For the same reason the record cannot be a second reference to the context, since it would move along with the first. Building a separate TargetContext as a copy is possible, but its constructors with arguments sit behind a declared InvalidArgumentException, and I would rather not depend on what they refuse when an item has only an id. Three plain strings are enough: a String cannot change afterwards, and storing it validates nothing.

The record has to be taken at the end of every constructor, including the no-argument one. I considered leaving the three strings null there, but the context may well start out with defaults of its own, and then a fresh, untouched object would report a change. Reading the values back from the context avoids guessing. A consequence to state in the documentation is that an item built empty and filled in afterwards counts as changed until it is marked as saved. For a new item that is right; a loader that fills items this way should call markTargetSaved when it finishes, and whether any loader does so still has to be checked.

The context form of the constructor needs care, because it stores its argument without looking at it. A null passed there does not fail at construction today, even though getTargetType would fail later. Reading the values unconditionally would turn that into an exception inside the constructor, which is a change nobody asked for. So the recording step treats a missing context as three null values, and isTargetChanged does the same on its side: with no context, the target differs only if something was recorded before.

Within the comparison, individual values can be null as well. An item built from an id alone probably has no name yet, so calling equals on the recorded name directly would be unsafe. A small private sameValue helper treats two nulls as the same and a null against a real string as different. It is only one expression, so I keep it here and need no import.

The constructors call a private recordTarget rather than the public markTargetSaved. Were a subclass to override the public method, its version would run before the subclass had set up its own fields. Likewise the recording and the comparison read from mTargetContext and not through getTargetId and its companions, so that an overridden accessor cannot run during construction or skew the answer. The public method then only delegates to the private one.

I keep the feature to asking, reading and accepting. Restoring the earlier target is tempting, but the name and type setters can refuse a value with InvalidArgumentException, and a restore that stops halfway would leave a mixed target. It would also silently alter the context for everyone sharing it. Marking as saved, by contrast, touches only this object's own record, so two items holding the same context each keep their own idea of what was last saved.

A test should pin down that each constructor form yields an unchanged object, the null context included. It should then change the name through the accessor, and separately through the shared context itself, and expect a reported change with the earlier name still readable. Putting the old value back should clear the report, marking as saved should move the recorded values forward, and doing that on one of two items sharing a context should leave the other still reporting its change. The additions are new members only, so existing callers compile and get the same values, provided no subclass already uses one of the new method names, which is still to be checked.

@@ -4,6 +4,8 @@
  * no-argument forms build a new TargetContext, and the context form stores the given object as it
  * is. The name and type setters pass the InvalidArgumentException they declare on to the caller.
  * Code that holds the same TargetContext sees changes made through this object.
+ * The id, name and type found at construction are also recorded as the saved target, so that code
+ * storing the object can ask whether the target has changed since and what it was before.
  */
 package oracle.sysman.eml.chronos.admin;
 
@@ -18,6 +20,14 @@
   TargetContext mTargetContext;
 
   /**
+   * Target id, name and type as last recorded. They are kept as plain values and not as a second
+   * TargetContext, so changes made through a shared context cannot reach them.
+   */
+  private String mSavedTargetId;
+  private String mSavedTargetName;
+  private String mSavedTargetType;
+
+  /**
    * Constructor
    * @param pTargetId Target Id
    * @param pTargetName Target Name
@@ -27,6 +37,7 @@
     throws InvalidArgumentException
   {
     mTargetContext = new TargetContext(pTargetId, pTargetName, pTargetType);
+    recordTarget();
   }
   
   /**
@@ -36,6 +47,7 @@
     throws InvalidArgumentException
   {
     mTargetContext = new TargetContext(pTargetId, pTargetName);
+    recordTarget();
   }
 
   /**
@@ -46,6 +58,7 @@
     throws InvalidArgumentException
   {
     mTargetContext = new TargetContext(pTargetId);
+    recordTarget();
   }
 
   /**
@@ -58,15 +71,18 @@
     // Keeps the caller's object rather than a new one, so later changes made through either
     // reference are shared.
     mTargetContext = pTargetContext;
-  }
-
-
-  /**
-   * Default constructor
+    recordTarget();
+  }
+
+
+  /**
+   * Default constructor. An object that is filled in afterwards counts as changed until
+   * markTargetSaved is called.
    */
   public MetaDataBaseObject()
   {
     mTargetContext = new TargetContext();
+    recordTarget();
   }
 
   public void setTargetContext(TargetContext pTargetContext)
@@ -118,4 +134,68 @@
   {
     return mTargetContext.getTargetType();
   }
+
+  /**
+   * Tells whether the target id, name or type differs from the saved one. The values themselves
+   * are compared, so a change made directly on a shared TargetContext counts, and a value that
+   * was set back to the saved one does not.
+   * @return true if at least one of the three differs
+   */
+  public boolean isTargetChanged()
+  {
+    if (mTargetContext == null)
+      return mSavedTargetId != null || mSavedTargetName != null || mSavedTargetType != null;
+
+    return !sameValue(mSavedTargetId, mTargetContext.getTargetId())
+      || !sameValue(mSavedTargetName, mTargetContext.getTargetName())
+      || !sameValue(mSavedTargetType, mTargetContext.getTargetType());
+  }
+
+  /**
+   * Accepts the present target id, name and type as the saved ones. To be called once the object
+   * has been stored, or once it has been filled in from storage.
+   */
+  public void markTargetSaved()
+  {
+    recordTarget();
+  }
+
+  /**
+   * @return Target Id at construction or at the last call of markTargetSaved
+   */
+  public String getSavedTargetId()
+  {
+    return mSavedTargetId;
+  }
+
+  /**
+   * @return Target Name at construction or at the last call of markTargetSaved
+   */
+  public String getSavedTargetName()
+  {
+    return mSavedTargetName;
+  }
+
+  /**
+   * @return Target Type at construction or at the last call of markTargetSaved
+   */
+  public String getSavedTargetType()
+  {
+    return mSavedTargetType;
+  }
+
+  private void recordTarget()
+  {
+    // The constructor that takes a context accepts null, which is recorded as no target at all.
+    boolean hasContext = mTargetContext != null;
+
+    mSavedTargetId = hasContext ? mTargetContext.getTargetId() : null;
+    mSavedTargetName = hasContext ? mTargetContext.getTargetName() : null;
+    mSavedTargetType = hasContext ? mTargetContext.getTargetType() : null;
+  }
+
+  private static boolean sameValue(String pFirst, String pSecond)
+  {
+    return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+  }
 }
